The method list tests check that the active, calibrated BTEX row reads "查看" and that its delete button is disabled, but nothing ever clicks that view button. Only OLD's edit button is clicked. If the list opened the editor in edit mode for the active method, or for the wrong method, no test would notice. I want a case that opens the active method from the list and pins down what gets started. The existing edit-button check should also confirm which screen it starts. The hand-written measure-and-layout step is already copied three times, and it should not be copied a fourth time.

The list test loads MethodListActivity, waits for two rows, and lays the RecyclerView out by hand so that view holders exist at positions 0 and 1. It then reads the row texts. For the active BTEX it asserts "BTEX 已标定 启用中 查看" and a disabled delete button. For OLD it asserts "OLD 未标定 未启用 编辑". It then clicks OLD's btn_edit and checks the next started intent: EXTRA_NAME is "OLD" and EXTRA_IS_EDITABLE is true. BTEX's btn_edit is only read, never clicked. So the view-only path is covered by a label and nothing more.

That is a real gap. The label "查看" comes from the row binding. The intent that the click produces comes from the click handler, and that is a separate decision in the adapter. A handler that always passes true, or that reads the method name from the wrong position, would still pass every present check. The OLD intent check also never asks which activity the intent targets. It reads two extras off whatever was started.

I plan a new test that loads the list the same way and takes the holder at position 0. It first asserts that this row is BTEX and offers "查看". The other labels are already covered in the first test, so I check only the name and the button. It then clicks btn_edit and takes the next started activity. On that intent it checks four things. The component class name equals EditMethodActivity.class.getName(). EXTRA_NAME is "BTEX". EXTRA_IS_EDITABLE reads false. EXTRA_IS_NEW reads false, so the view path cannot be confused with the new-method form, which the copy test opens through that extra. Finally it checks that the stand-in still holds both BTEX and OLD, because viewing must not touch the instrument.

For the editable flag I read it with a default of false, the same way the first test reads it. The editor probably treats a missing flag as not editable. With that default, a handler that leaves the flag out still counts as view-only, and that matches the behaviour the user sees. A default of true would also fail a handler that omits the extra on purpose, and that is an implementation choice I don't want to pin down. The assertion still fails the case that matters, where the active method opens editable.

I do not click BTEX's delete button. On the platform, View.performClick runs the listener whether or not the view is enabled. Clicking a disabled button in a test would therefore exercise something a real user cannot do, and it could open a confirmation dialog that proves nothing. The isEnabled check that already exists is the right level for that button.

For the instrument check I use two contains calls on standIn.methodNames() instead of comparing its toString to a fixed "[BTEX, OLD]". The first test compares "[BTEX]" only after a deletion. I have not confirmed how the stand-in orders two names, and the point of the assertion is presence, not order.

In the first test I add the same component assertion right after the next started intent is taken. That makes the edit path and the view path symmetric: both name the screen they open, then the method, then the flag. Nothing there is loosened. The existing EXTRA_NAME and EXTRA_IS_EDITABLE checks stay as they are.

The new test needs the same hand layout. That block, a measure call with two EXACTLY specs of 1080 and 1920 and then layout(0, 0, 1080, 1920), already appears in the list test, the refused-delete test and the step test, each time spelled out in full. A fourth copy would make it easy for one of them to drift. I pull it into a private static helper next to text(). It takes the RecyclerView and does exactly those two calls, with the same numbers, so the layout each test gets is unchanged. All three existing sites call the helper, including the step list in the editor test, since its block is identical apart from the variable name.

The comments at those sites change with them. The list test's two-line comment said the RecyclerView is measured and laid out by hand so that holders exist for positions 0 and 1. It shrinks to a short line because the helper's javadoc now carries that explanation. The refused-delete test keeps its comment line "Laid out by hand so the row holders exist." as it stands, since it stays true. The step test had no comment on its block and needs none.

As an example, take the new test under the present code. Once the list reaches two items and is laid out, position 0 is BTEX with btn_edit text "查看", so the first assertion gives "BTEX 查看". If the adapter builds the intent as it does for OLD, apart from the flag, the intent targets EditMethodActivity with EXTRA_NAME "BTEX" and EXTRA_IS_EDITABLE false, and every check passes. Now suppose the handler always put true. The first test still passes unchanged. The new test fails at the assertFalse on EXTRA_IS_EDITABLE, which is the regression it is there to catch.

There are a few edge cases. Loading the list logs in and stores a token, so the click in the new test happens with a token present, just as in the first test. Opening the editor is a local intent, so no instrument call is involved either way. The await on an item count of 2 guards against reading holders before the load has finished. Because the new test ends without deleting anything, the stand-in's state at teardown is just what setUp produced, and standIn.close() handles it as before.

No production code changes. No names other files might use change either: the helper is private, and each existing test keeps its name and its assertions. The suite gains one test and one extra assertion. The layout step is written once instead of three times, so the new test does not make it four.

@@ -77,17 +77,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Measures and lays out a RecyclerView by hand at 1080 by 1920, so that view holders exist for
+     * the positions it shows.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void listShowsActiveAndCalibratedFlagsAndDeletesAMethod() throws Exception {
         MethodListActivity a = Robolectric.buildActivity(MethodListActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.rv_method);
         // Two methods once the list has loaded.
         await(() -> list.getAdapter().getItemCount() == 2);
-        // The RecyclerView is measured and laid out by hand so that view holders exist for
-        // positions 0 and 1.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // Laid out by hand so that view holders exist for positions 0 and 1.
+        layOut(list);
         View active = list.findViewHolderForAdapterPosition(0).itemView;
         View other = list.findViewHolderForAdapterPosition(1).itemView;
         // The active BTEX reads calibrated and in use, and its button only views; its delete
@@ -104,6 +111,7 @@
         other.findViewById(R.id.btn_edit).performClick();
         // The edit button starts EditMethodActivity with the method name and the editable flag.
         Intent edit = shadowOf(a).getNextStartedActivity();
+        assertEquals(EditMethodActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("OLD", edit.getStringExtra("EXTRA_NAME"));
         assertTrue(edit.getBooleanExtra("EXTRA_IS_EDITABLE", false));
 
@@ -112,6 +120,29 @@
         await(() -> list.getAdapter().getItemCount() == 1);
         // After the confirmation, the instrument holds only BTEX and the list shows one row.
         assertEquals("[BTEX]", standIn.methodNames().toString());
+    }
+
+    @Test
+    public void activeMethodButtonOpensTheEditorViewOnly() throws Exception {
+        MethodListActivity a = Robolectric.buildActivity(MethodListActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rv_method);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        layOut(list);
+        View active = list.findViewHolderForAdapterPosition(0).itemView;
+        // The active BTEX is the first row and its button only views.
+        assertEquals("BTEX 查看", text(active, R.id.tv_name) + " " + text(active, R.id.btn_edit));
+
+        active.findViewById(R.id.btn_edit).performClick();
+        // The view button starts the same EditMethodActivity with BTEX's name, but neither as
+        // editable nor as a new method.
+        Intent view = shadowOf(a).getNextStartedActivity();
+        assertEquals(EditMethodActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals("BTEX", view.getStringExtra("EXTRA_NAME"));
+        assertFalse(view.getBooleanExtra("EXTRA_IS_EDITABLE", false));
+        assertFalse(view.getBooleanExtra("EXTRA_IS_NEW", false));
+        // Opening a method to view it leaves both methods on the instrument.
+        assertTrue(standIn.methodNames().contains("BTEX"));
+        assertTrue(standIn.methodNames().contains("OLD"));
     }
 
     @Test
@@ -165,9 +196,7 @@
         RecyclerView list = a.findViewById(R.id.rv_method);
         await(() -> list.getAdapter().getItemCount() == 2);
         // Laid out by hand so the row holders exist.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // meanwhile OLD is made the active method on the instrument, which then refuses to delete it
         LocalPyxisService.getInstance().setActiveMethod("OLD").blockingFirst();
 
@@ -189,9 +218,7 @@
         EditMethodActivity a = Robolectric.buildActivity(EditMethodActivity.class, intent).setup().get();
         RecyclerView steps = a.findViewById(R.id.rv_step);
         await(() -> steps.getAdapter().getItemCount() == 2);
-        steps.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        steps.layout(0, 0, 1080, 1920);
+        layOut(steps);
 
         // the first step (40 to 40) is raised to 150, above the second step's end of 120
         EditText end = steps.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_end_temp);
